Event promises that a child price of -1 and the "children forbidden" flag stay in step, but several setters let them drift apart. Loading a price string such as "-1/12.5", or passing -1 to the two-price setter, stores -1 without marking the event as forbidden. Setting a real child price on a forbidden event leaves it forbidden. Allowing children again leaves the price at -1. The detail screen and the database then disagree about the same event. Every way of setting prices, including loading a serialized event, should leave the price and the flag agreeing.

The class keeps two pieces of state for one fact: the float childPrice, where -1 means "not allowed", and the boolean childrenForbidden. The header comment says the two are kept in step from either side. The setters only partly do that, and each one handles the link in its own way.

I count four ways the two fields can disagree today. setPrice(String) writes childPrice straight from the parsed string and never touches the flag. setPrice(float, float) does the same. setChildPrice sets the flag when the value is -1, but a later non-negative value does not clear it. setChildrenForbidden(false) clears the flag but leaves a childPrice of -1 behind. getChildPrice hides some of this with its ternary, but isFreeForChild, areChildrenForbidden and getFormattedPrice all read the raw fields. Each of them can give a different answer about the same event.

Here is a concrete case. With the present lines, setPrice("-1/12.5") leaves childPrice at -1.0, adultPrice at 12.5 and childrenForbidden false. getChildPrice returns -1.0, areChildrenForbidden returns false, and isFreeForChild returns false. The detail screen checks isFreeForChild and then areChildrenForbidden. It will not show the event as forbidden for children, even though the price it stores says so. A second case is setChildrenForbidden(true) followed by setChildPrice(4). That leaves childPrice at 4.0 with the flag still true. getChildPrice gives -1.0 while getFormattedPrice gives "4.0/0.0". The database stores -1 through getChildPrice, while the string form says 4.

The cause is that childPrice is written in five places, and each place decides on its own what to do with the flag. I want one private helper that sets childPrice and derives the flag from it: -1 means forbidden, anything else means allowed. Both setPrice overloads, setChildPrice and emptyPrice will all go through it. The flag then can no longer be set by accident, only derived. The one exception is setChildrenForbidden, which writes a price that matches the requested flag.

An alternative the code suggests is to drop the stored flag and compute areChildrenForbidden from childPrice == -1. I reject that because the field is part of the serialized form. The class is Serializable with a fixed serialVersionUID, and removing a field changes what older streams map onto. Keeping both fields and enforcing agreement is the change that leaves saved data readable. Another alternative is to patch only setPrice(String). That would leave the other three drift paths open.

The marker value -1 now appears in several comparisons, so I will give it a private float constant and a small static check. Only exactly -1 counts as the marker, as today. Other negative values are not treated as forbidden, because nothing in the file or its callers gives them a meaning. Float.parseFloat of "-1" or "-1.0" gives exactly -1.0f, so the equality test is safe for the values the string form produces.

setChildPrice changes meaning on purpose. A value other than -1 now allows children again. The old comment stated the opposite, and that comment has to be rewritten. This is the difference the task asks for: a real price set on an event should be the price the event reports. For a caller that only ever passes -1, or only passes prices on events that were never forbidden, nothing changes.

setChildrenForbidden(false) needs a decision about the price that is left behind. If childPrice is -1, keeping it would make the price still read as forbidden. I reset it to 0, the same value the constructor and emptyPrice use for "no price". If childPrice is anything else, the flag is already false under the new rule, and the method only makes sure of that. I considered remembering the price from before the event was forbidden and restoring it. That needs a new serialized field, and I do not want to change the stored form for it. The comment will tell callers to set a real child price afterwards if they have one.

emptyPrice now resets the flag as well, because it sets childPrice to 0. In the constructor this makes no difference, since the field initialiser has already set the flag to false. After a malformed price string it does make a difference. A forbidden event given "abc" used to keep the flag with a childPrice of 0, and getChildPrice returned -1. Now both read as allowed at 0, which matches what the comment on setPrice(String) already says: both prices reset to 0. I will also parse both parts into locals and store them through setPrice(float, float), so the string path and the numeric path share one code route. The old code already reset both prices when the child part failed after the adult part was assigned, so this does not change any result.

isFreeForChild becomes !childrenForbidden && childPrice == 0. Under the new rule childPrice == 0 already implies the flag is off, so the extra check is redundant in steady state. I still want it there, because it states the intent and protects against an event loaded with inconsistent fields before they are normalised. getChildPrice keeps its ternary but returns the constant. Its comment loses the sentence about setPrice storing another value, since that can no longer happen.

Serialized events written while the setters allowed drift can still carry a flag without -1, or -1 without the flag. I will add a private readObject that calls defaultReadObject and then forbids children if either signal is present. This matches what getChildPrice reported for such objects before. For a flag with price 5, it returned -1. For -1 without the flag, it also returned -1. So the value the database saw stays the same. The stream format is untouched, and readObject only changes the fields after reading. This needs imports for IOException and ObjectInputStream.

For callers, the database code stores getChildPrice and priceInfo as before. For consistent events, getChildPrice returns exactly what it returned before. The detail screen's checks on isFreeForChild, areChildrenForbidden and isFreeForAdults become trustworthy for events that were loaded through the price string. The class header, the getFormattedPrice comment and the setter comments must describe the new rule. In particular, the getFormattedPrice comment should say that reading the string back with setPrice forbids children again.

Tests should pin these down. setPrice("-1/12.5") must give areChildrenForbidden true, getChildPrice -1.0, isFreeForChild false and getFormattedPrice "-1.0/12.5". setChildrenForbidden(true) followed by setChildPrice(4) must give the flag false, getChildPrice 4.0 and "4.0/0.0". setChildrenForbidden(true) then false must give getChildPrice 0.0 and isFreeForChild true. A forbidden event given setPrice("x") must end allowed, with both prices at 0. A round trip through getFormattedPrice and setPrice must keep the flag. A serialize and deserialize of a forbidden event must keep it forbidden.

@@ -3,7 +3,9 @@
  * the id, title, logo and hashtag kept by DatabaseRootElement. Coordinates and prices also travel
  * as "a/b" strings: parseCoordinates and setPrice read them, and getFormattedCoordinates and
  * getFormattedPrice write them, with the child price first and the adult price second. A child
- * price of -1 and the childrenForbidden flag are kept in step from either side.
+ * price of -1 and the childrenForbidden flag are kept in step from either side: every setter that
+ * writes the child price derives the flag from it, setChildrenForbidden writes a matching price,
+ * and a deserialized event is brought back in line on load.
  */
 package be.lorrifen.letsgo.db.dataobjects;
 
@@ -11,6 +13,8 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -30,7 +34,14 @@
     private float adultPrice, childPrice;
     private String priceInfo;
 
-    private boolean childrenForbidden = false; // Default: childrenForbidden = false
+    /**
+     * Child price that stands for "children are not allowed". Only this exact value is the
+     * marker; any other price, negative or not, means children are allowed.
+     */
+    private static final float CHILDREN_FORBIDDEN_PRICE = -1;
+
+    // Always equal to (childPrice == CHILDREN_FORBIDDEN_PRICE). Default: childrenForbidden = false
+    private boolean childrenForbidden = false;
 
     /**
      * Optional text fields start empty, category_2 starts at 0, coordinates at 0/0 and both prices
@@ -166,10 +177,11 @@
     }
 
     /**
-     * Compares the raw childPrice, so when children are forbidden (-1) this is false.
+     * True only when children are allowed and their price is 0. Because childPrice and the
+     * childrenForbidden flag always agree, a forbidden event is never free for children.
      */
     public boolean isFreeForChild() {
-        return childPrice == 0;
+        return !childrenForbidden && childPrice == 0;
     }
 
     public boolean isFreeForAdults() {
@@ -177,16 +189,19 @@
     }
 
     /**
-     * Expects "child/adult", so "5.0/12.5" sets childPrice 5.0 and adultPrice 12.5. Any other
-     * shape, or a part that is not a number, resets both prices to 0.
+     * Expects "child/adult", so "5.0/12.5" sets childPrice 5.0 and adultPrice 12.5. A child part
+     * of -1, as in "-1/12.5", marks the event as forbidden for children. Any other shape, or a
+     * part that is not a number, resets both prices to 0 and allows children again.
      */
     public void setPrice(String price) {
         String[] str = price.split("/");
 
         if (str.length == 2) {
             try {
-                adultPrice = Float.parseFloat(str[1]);
-                childPrice = Float.parseFloat(str[0]);
+                float parsedChildPrice = Float.parseFloat(str[0]);
+                float parsedAdultPrice = Float.parseFloat(str[1]);
+
+                setPrice(parsedAdultPrice, parsedChildPrice);
             } catch (NumberFormatException e) {
                 emptyPrice();
             }
@@ -196,19 +211,41 @@
         }
     }
 
+    /**
+     * Stores both prices at once. A childPrice of -1 sets the childrenForbidden flag, any other
+     * value clears it.
+     */
     public void setPrice(float adultPrice, float childPrice) {
         this.adultPrice = adultPrice;
-        this.childPrice = childPrice;
-    }
-
+        applyChildPrice(childPrice);
+    }
+
+    /**
+     * Resets both prices to 0, which also means children are allowed.
+     */
     private void emptyPrice() {
         adultPrice = 0;
-        childPrice = 0;
+        applyChildPrice(0);
+    }
+
+    /**
+     * The single place where childPrice is written from a price value, so that the stored price
+     * and the childrenForbidden flag cannot drift apart: -1 forbids children, every other value
+     * allows them.
+     */
+    private void applyChildPrice(float childPrice) {
+        this.childPrice = childPrice;
+        this.childrenForbidden = isForbiddenMarker(childPrice);
+    }
+
+    private static boolean isForbiddenMarker(float price) {
+        return price == CHILDREN_FORBIDDEN_PRICE;
     }
 
     /**
      * Writes the same child-first order that setPrice reads, e.g. "5.0/12.5", so the result can be
-     * parsed back. A forbidden child price shows as -1.0.
+     * parsed back. A forbidden child price shows as -1.0, and reading that back with setPrice
+     * forbids children again.
      */
     public String getFormattedPrice() {
         return childPrice + "/" + adultPrice;
@@ -243,21 +280,19 @@
     }
 
     /**
-     * Returns -1 whenever the flag is set, even if setPrice later stored another childPrice.
+     * Returns -1 when children are forbidden and the stored child price otherwise. Since the flag
+     * and the price are kept in step, this is the same value getFormattedPrice writes.
      */
     public float getChildPrice() {
-        return childrenForbidden ? -1 : childPrice;
-    }
-
-    /**
-     * A value of -1 sets the flag, but any other value leaves an earlier flag in place, so
-     * getChildPrice keeps returning -1.
+        return childrenForbidden ? CHILDREN_FORBIDDEN_PRICE : childPrice;
+    }
+
+    /**
+     * A value of -1 forbids children. Any other value allows them again, so setting a real price
+     * on a forbidden event makes that price the one getChildPrice returns.
      */
     public void setChildPrice(float childPrice) {
-        this.childPrice = childPrice;
-        if(childPrice == -1) {
-            this.childrenForbidden = true;
-        }
+        applyChildPrice(childPrice);
     }
 
     public String getPriceInfo() {
@@ -269,18 +304,34 @@
     }
 
     /**
-     * Turning the flag on forces childPrice to -1. Turning it off keeps the current childPrice, so
-     * a price that was forced to -1 stays -1 until a new one is set.
+     * Turning the flag on forces childPrice to -1. Turning it off on an event whose child price is
+     * -1 resets that price to 0, since -1 would otherwise still read as forbidden; any other child
+     * price is kept. Call setChildPrice afterwards to give children a real price.
      */
     public void setChildrenForbidden(boolean state) {
-        this.childrenForbidden = state;
-        if(this.childrenForbidden) {
-            childPrice = -1;
+        if(state) {
+            applyChildPrice(CHILDREN_FORBIDDEN_PRICE);
+        } else if(isForbiddenMarker(childPrice)) {
+            applyChildPrice(0);
+        } else {
+            this.childrenForbidden = false;
         }
     }
 
     public boolean areChildrenForbidden() {
         return this.childrenForbidden;
+    }
+
+    /**
+     * A serialized event can carry a set flag with a real child price, or a -1 price without the
+     * flag. On load either one means forbidden, matching what getChildPrice reported for it, and
+     * both fields are brought in line. The serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if(childrenForbidden || isForbiddenMarker(childPrice)) {
+            applyChildPrice(CHILDREN_FORBIDDEN_PRICE);
+        }
     }
 
 
